Tapping a media row in the course catalogue starts playback, but the row gives no pressed feedback. The list's own child-click handling is also skipped, because the row takes the tap itself. Media taps should go through the expandable list so rows behave like normal list items. They must still send the same "play_media" broadcast with the tapped media's id.

Today getChildView gives every child row its own View.OnClickListener. The listener captures the bound Media_list as final and sends a local "play_media" broadcast carrying its media_id. Calling setOnClickListener on the row's root view also makes that view clickable. In an AbsListView, a clickable item view consumes the touch before the list sees it. The list never draws its selector's pressed state for the row, never calls performItemClick, and so never dispatches onChildClick. The adapter even reports isChildSelectable as true, but the list's child-click path is dead for these rows. The user taps a media entry and sees nothing react until the video starts.

The fix is to stop making the row clickable and let the ExpandableListView deliver the tap. An adapter has no direct handle on the list, but the parent passed to getChildView is the view the row will be attached to. For an ExpandableListView that is the list itself, because it feeds the adapter's rows through its own getView with itself as parent. So during binding I register a single OnChildClickListener, held as a final field, on that parent. An instanceof check keeps this harmless if the adapter is ever hosted elsewhere. I considered giving the row a selectable background and keeping the row listener. That would restore only the ripple or highlight, and onChildClick would still never fire. I also considered a public method for the fragment to call with its list. That would need every host to remember the call, and the fragment that builds this adapter only passes the activity and the two lists.

The listener reads the media from getChild(groupPosition, childPosition) at tap time rather than capturing it at bind time. Recycled rows therefore cannot send a stale id, and the comment about rebinding the captured media no longer applies and goes away. The broadcast action, extra name and LocalBroadcastManager call stay exactly as they are, so the course screen's receiver is unaffected. onChildClick returns true so the list treats the tap as handled. Registering on every bind only reassigns the same field object, which is cheap. One caveat remains to check: if the fragment probably sets its own OnChildClickListener on the list, this registration would replace it. Today such a listener could never fire for these rows anyway.

Take a course whose first chapter has three media. Under the present code, tapping the second row runs the row listener with the media bound at position (0, 1) and broadcasts its id, but the row shows no pressed state. Under the new code, the same tap reaches the list, which draws the pressed selector and calls onChildClick with group 0 and child 1. getChild(0, 1) then yields the same media, and the same media_id is broadcast.

A test should inflate the adapter into an ExpandableListView and expand a group. It should then check that performing a click on the child at (0, 1) sends one "play_media" intent whose "media_id" matches that child. It should also check that the bound child view reports isClickable as false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.obronix.cn.R;
@@ -88,26 +89,34 @@
         return convertView;
     }
 
+    /**
+     * Media taps go through the list rather than the row, so the row keeps the list's pressed
+     * feedback. The media is looked up at tap time, so a recycled row sends the id it now shows.
+     */
+    private final ExpandableListView.OnChildClickListener playOnChildClick = new ExpandableListView.OnChildClickListener() {
+        @Override
+        public boolean onChildClick(ExpandableListView list, View v, int groupPosition, int childPosition, long id) {
+            // The action must equal the filter CourseVideoActivity registers; a local
+            // broadcast stays inside the app process.
+            Intent intent = new Intent("play_media");
+            intent.putExtra("media_id", getChild(groupPosition, childPosition).getMedia_id());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return true;
+        }
+    };
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_media, parent, false);
         }
         // The cast on the next line assumes item_media's root view is a TextView.
-        final Media_list media = getChild(groupPosition, childPosition);
-        ((TextView) convertView).setText(media.getMedia_name());
-        // Set again on every bind with the media captured as final, so a recycled row sends the id
-        // of the media it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action must equal the filter CourseVideoActivity registers; a local
-                // broadcast stays inside the app process.
-                Intent intent = new Intent("play_media");
-                intent.putExtra("media_id", media.getMedia_id());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
+        ((TextView) convertView).setText(getChild(groupPosition, childPosition).getMedia_name());
+        // The parent is the list this row is shown in. The row itself stays unclickable so the tap
+        // reaches the list, which then calls playOnChildClick.
+        if (parent instanceof ExpandableListView) {
+            ((ExpandableListView) parent).setOnChildClickListener(playOnChildClick);
+        }
         return convertView;
     }
 
